An upload slot can say how many photos it accepts at most and whether it is required, but not how many it needs. A required slot therefore counts as filled after a single photo, even when one is useless, such as one side of a two-sided document. Let a slot state the fewest photos it needs, and let a page ask it how many are still missing for a given number selected. An optional slot may stay empty, but once started it must reach that number. The number asked for never exceeds the slot's maximum. Slots that state nothing need one photo.

The slot description holds two facts about quantity today. One is photoCountMax, an int starting at 0 that getPhotoCountMax returns. The other is isMust, a boolean starting at false. Between them they say "no more than this many" and "may or may not be left out". Nothing in the class says "at least this many", so a page that needs two photos in one slot has nowhere to record it.

The gap matters because a boolean can only separate an empty slot from a non-empty one. One upload page already works like that: when getGuideOpen equals "Y" it checks whether the selected photo list is empty. For an invoice that is enough. For a document with two sides, the first photo makes the slot look done while the submission is still unusable, and the person uploading learns nothing until somebody looks at the material.

Take a slot with a limit of 2 and isMust set to true, holding one photo. Under the present code the page can read true and 2 and compare them with its count of 1. The count is not zero and not above the limit, so every question the slot can answer comes out fine. No value it offers tells the page that a second photo is wanted.

I want the minimum to live beside the maximum as one more int, photoCountMin, with a default of 1. One is the value that reproduces what required already means: a required slot with one photo is complete, and with none it is not. Starting at 0 would need a special case where 0 means "look at isMust instead", and anyone reading the getter would have to know that rule.

The two settings then get separate jobs. isMust decides whether the slot may stay empty, and the minimum decides what is enough once it is in use. That makes the optional case useful as well: an optional slot with a minimum of 2 accepts nothing or two photos, but not a lone one. The alternative, where the minimum only counts for required slots, would silently drop a value somebody set on purpose.

Because emptiness belongs to isMust, a minimum of 0 or below has no meaning of its own. The setter raises such values to 1 rather than throwing. The other setters around it simply store what they get, and slot settings can come from configuration: the expense upload page builds its slots from an image type's maximum, code and sample url. An exception over a missing number there would be a poor trade.

The minimum must also never exceed what the slot accepts, or the user would be stuck with a slot that can't be completed. I cap it on reading, not on writing. The constants are anonymous subclasses, and all but SUPPLEMENT_DEPARTMENT_TYPE hard-code their count, so the field in the base class is not a reliable limit. Going through getPhotoCountMax picks up an override. Capping on reading also means it makes no difference which of the two setters is called first.

A limit of 0 follows from the same rule. The reported minimum becomes 0, and a required slot with that limit misses nothing at 0 photos. I think that is right, since a slot whose limit leaves no room for photos should not block a page forever, though it does mean a wrongly configured limit will not show up through this check. A negative limit is treated as 0, so the getter never returns a negative number. The comment on the getter says what happens at 0.

For the answer itself I prefer a number over a plain yes or no. getPhotoCountMissing takes the selected count and returns how many photos are still needed, which a page can put straight into a message. isPhotoCountEnough is the yes or no form and is defined through the first, so the two cannot drift apart. Passing a count keeps the question free of any view: a page can ask about photos already selected, just uploaded or restored, and the rule can be tested without a layout.

With the new lines, the required slot with limit 2 and minimum 2 reports 2 missing at 0 photos, 1 missing at 1 photo and 0 missing at 2. If nobody sets a minimum, the same slot reports 1 missing at 0 photos and 0 missing at 1, which is the meaning required has now. An optional slot with minimum 2 gives 0, 1 and 0 for the counts 0, 1 and 2. A minimum of 5 on a limit of 2 reads back as 2.

The class already has chained setters such as setMustBuild and setLeftTitleBuild, so the minimum gets one in the same form. It carries the same hazard: the constants are shared instances, and calling it on one of them changes every holder. The header comment points to clone for that reason, and the comment on the new setter repeats the warning with an example that clones first. Leaving the chained form out would force callers to break the chain for this one setting.

Nothing existing changes its result. getPhotoCountMax, isMust and the constructor signature stay as they are, so pages that never ask the new question behave as before. The new value is an ordinary instance field next to photoCountMax, so a cloned slot takes it along. One activity also reads a slot back from saved state through getSerializable, and the minimum should travel there in the same way as the other numbers.

Some comments need attention too. The constructor's comment lists what is left at its default, and the minimum of 1 belongs in that list. The comment on isMust says only whether the slot is required, which no longer tells the whole story once an optional slot can still be incomplete. The header should state how the two settings share the decision, because that is what a newcomer is most likely to get wrong.

A test should pin down the small table above: required and optional, with minimum 1 and 2, at counts 0, 1 and 2. Beyond that it should cover the setter given 0 and a negative number, a minimum above the limit with the setters called in both orders, a subclass that overrides getPhotoCountMax, a required slot with limit 0, and a negative selected count, which is read as 0. One more case worth having is a clone whose minimum is changed while the constant it came from still reports its old value. Whether pages should then show the missing number or keep their own message is for each page to decide.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo upload slot: maximum photo count, numeric image type, an editable-type
  * string and a sample url, plus display state such as guide switch, view index, required flag,
- * title and view tag. The static constants are anonymous subclasses that hard-code count, type and
+ * title and view tag. The required flag and the minimum photo count together tell whether a number
+ * of selected photos completes the slot: the flag rules on an empty slot, the minimum on one that
+ * is in use. The static constants are anonymous subclasses that hard-code count, type and
  * sample source and find their UploadPhotoItemView by a fixed resource id, while the base class
  * finds it by tag. valueOf maps a type number back to a constant. Because the constants are shared
  * instances, setters called on one affect every holder, and clone gives a separate copy to adjust
@@ -27,6 +29,15 @@
      * 可录入的最大图片数
      */
     private int photoCountMax = 0;
+
+    /**
+     * 至少需要的图片数，默认 1
+     * <p>
+     * 是否允许一张都不上传由 isMust 决定，
+     * 这里只表示开始上传之后至少要达到的数量。
+     * 读取时不会超过可录入的最大图片数
+     */
+    private int photoCountMin = 1;
 
     /**
      * 非快赔图片类型
@@ -69,6 +80,9 @@
 
     /**
      * 是否必填
+     * <p>
+     * false 时允许一张都不上传，
+     * 但只要上传了图片，仍需达到 photoCountMin
      */
     private boolean isMust = false;
 
@@ -83,8 +97,8 @@
     private String uploadPhotoItemViewTag;
 
     /**
-     * Fills only the four core fields, so guideOpen stays "", viewId 0 and isMust false, and the
-     * title, tag and toast stay null.
+     * Fills only the four core fields, so guideOpen stays "", viewId 0, isMust false and
+     * photoCountMin 1, and the title, tag and toast stay null.
      */
     public UploadPhotoType(int photoCountMax, int imageType, String imageTypeKeji, String exampleUrl) {
         this.photoCountMax = photoCountMax;
@@ -114,6 +128,25 @@
         return photoCountMax;
     }
 
+    /**
+     * Fewest photos that complete this slot once it is in use, 1 unless set otherwise. The result
+     * never exceeds getPhotoCountMax, including a limit that a subclass hard-codes, so the slot
+     * can always be completed. With a limit of 0 or less the result is 0.
+     */
+    public int getPhotoCountMin() {
+        int countMax = Math.max(getPhotoCountMax(), 0);
+        return Math.min(photoCountMin, countMax);
+    }
+
+    /**
+     * Anything below 1 is stored as 1, because whether the slot may stay empty is decided by
+     * isMust and not by this number. A value above the limit is kept and only capped when read,
+     * so it does not matter whether the minimum or the maximum is set first.
+     */
+    public void setPhotoCountMin(int photoCountMin) {
+        this.photoCountMin = Math.max(photoCountMin, 1);
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -442,6 +475,16 @@
         return this;
     }
 
+    /**
+     * Chained form of setPhotoCountMin, e.g.
+     * valueOf(1).clone().setMustBuild(true).setPhotoCountMinBuild(2) for a document that needs
+     * both sides. Calling it on a constant itself changes the shared instance.
+     */
+    public UploadPhotoType setPhotoCountMinBuild(int photoCountMin) {
+        setPhotoCountMin(photoCountMin);
+        return this;
+    }
+
     public int getViewId() {
         return viewId;
     }
@@ -466,6 +509,33 @@
     public UploadPhotoType setLeftTitleBuild(String leftTitle) {
         setLeftTitle(leftTitle);
         return this;
+    }
+
+    /**
+     * Number of photos still to be added before this slot is complete, 0 when none is missing.
+     * <p>
+     * An optional slot may stay empty, so it misses nothing at 0 photos. Once it holds a photo it
+     * has to reach getPhotoCountMin just like a required one, e.g. with a minimum of 2 it misses
+     * 1 at 1 photo.
+     *
+     * @param selectedCount photos selected so far; a negative count is treated as 0
+     */
+    public int getPhotoCountMissing(int selectedCount) {
+        int count = Math.max(selectedCount, 0);
+        if (count == 0 && !isMust()) {
+            return 0;
+        }
+        return Math.max(getPhotoCountMin() - count, 0);
+    }
+
+    /**
+     * Whether the slot can be submitted with this many photos. Only the lower bound is checked
+     * here; a count above getPhotoCountMax also gives true.
+     *
+     * @param selectedCount photos selected so far
+     */
+    public boolean isPhotoCountEnough(int selectedCount) {
+        return getPhotoCountMissing(selectedCount) == 0;
     }
 
     /**
